When the add-income screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the picked date and service category are lost. The typed fields usually come back, but the date and category labels fall back to their defaults. The values behind them are gone too, so commit then asks for a date again even though the user already chose one. Both picks should survive recreation, with their labels, so a half-filled form is not partly wiped and does not have to be redone.

The screen keeps the two dialog choices in plain fields. `chooseTime` is written only inside the `BirthdayDialog` callback, and `category` only inside the `CircleDialog` item listener. Each callback also writes the same string into `tv_time` or `tv_category`. Nothing saves these fields anywhere. When the activity is destroyed and rebuilt by the system, the new instance starts with both fields null. The two TextViews probably lose their text as well, because a plain TextView does not save its text unless told to. The EditTexts are different: `et_name`, `et_time`, `et_money` and `et_remark` most likely get their contents back through the framework's own view state.

This leaves a half-restored form that is hard to trust. A user who picked a date and a category, typed an amount, and then rotated the phone sees the amount still there, but the date and category are gone. If they press commit with a name present, the check on `TextUtils.isEmpty(chooseTime)` fires first, and they get the "请选择时间" toast for a choice they already made.

The fix that fits the activity is to use its own instance-state hooks. `onSaveInstanceState` puts `chooseTime` and `category` into the Bundle under two private key constants. `onRestoreInstanceState` reads them back. For each value that is not empty, it sets the field and the matching label together, just as the dialog callbacks do, so the shown text and the value sent on commit stay in step. I use `TextUtils.isEmpty` for the restore test because the file already uses it for the same "not chosen yet" meaning in commit. A value that was null when saved comes back as null and leaves the field untouched, so the commit checks still reject a form where nothing was picked.

I choose `onRestoreInstanceState` over reading the Bundle in `onCreate` because the base class owns `onCreate` and calls `bindEvenListener` from there. The restore hook runs after `onCreate` and `onStart`, so `viewDelegate` and its `viewHolder` should already exist by then. That still needs a quick check against the base activity. Running later also helps with the name field. `bindEvenListener` writes the login nickname into `et_name` on every creation, and the framework's EditText restore, which happens in the super call of the restore hook, probably puts back whatever the user had typed instead. I leave that path alone.

Another option is to default `chooseTime` to today's date so it can never be empty. That would change what commit accepts and break the rule that commit refuses until a date is picked. A second option is `freezesText` on the labels. That would restore only the visible text and leave the fields null, which is exactly the mismatch the code tries to avoid.

Some edge cases. If only the date was picked, only the date comes back, and commit still stops at the category check with "请输入类型". The category is saved as the chosen string, not as an index into `items`, so the restore does not go through the `position-1` lookup and cannot go out of step with it. The saved keys live only in the instance Bundle, so no server request or stored data changes. The `addincome` arguments are exactly what they were.

Two examples. Today, picking the date "2019-05-06" and the category "精致清洁", filling the other fields, rotating, and pressing commit shows "请选择时间" and submits nothing. With the restore in place, the same steps bring back "2019-05-06" and "精致清洁" in both the labels and the fields, and commit sends them to `binder.addincome` unchanged. If no date was picked before rotating, the saved value is null, nothing is restored, and commit still shows "请选择时间", as it does today.

The comments that say the two fields are set only by their dialogs become false, so I correct them: the file header and the javadoc on `chooseTime`. A test should recreate the activity after both picks and assert that the fields and labels match. It should also recreate with no picks and assert that commit still stops with the date toast.

@@ -4,11 +4,13 @@
  * duration, amount and remark are typed in. On commit the fields are checked in a fixed order; the
  * first missing one shows a toast and stops the submit. Only when all checks pass are the values
  * and the stored id sent through the binder's addincome request. chooseTime and category stay null
- * until their dialogs set them, and the commit checks rely on that.
+ * until their dialogs set them or a saved instance state restores them, and the commit checks rely
+ * on that. Both picks, with their labels, survive the activity being recreated.
  */
 package lanvifen.com.aiweier.mvp.activity.home.financeadminister;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +34,14 @@
 public class OtherIncomeActivity extends BaseDataBindActivity<OtherIncomeDelegate, OtherIncomeBinder> {
 
     /**
-     * Set only by the date dialog callback and null until then, so commit refuses to submit until
-     * a date has been picked.
+     * Bundle keys for keeping the picked date and category across recreation.
+     */
+    private static final String KEY_CHOOSE_TIME = "choose_time";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Set by the date dialog callback, or restored from saved state after recreation, and null
+     * until then, so commit refuses to submit until a date has been picked.
      */
     String chooseTime;
     private String category;//项目类型
@@ -153,6 +161,32 @@
 
     }
 
+    /**
+     * 保存已选择的时间和类型，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOOSE_TIME, chooseTime);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Field and label are restored together, like in the dialog callbacks.
+        String savedTime = savedInstanceState.getString(KEY_CHOOSE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            chooseTime = savedTime;
+            viewDelegate.viewHolder.tv_time.setText(savedTime);
+        }
+        String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            category = savedCategory;
+            viewDelegate.viewHolder.tv_category.setText(savedCategory);
+        }
+    }
+
     @Override
     protected void onServiceSuccess(String data, String info, int status, int requestCode) {
         // Only request code 291 gets a reaction here; any other code is ignored.
